When a dialog is rebuilt for another context, the priority manager's dismiss listeners are copied onto the new dialog. They only fire there if the original also had an ordinary dismiss listener. Otherwise the manager is probably never told that the rebuilt dialog went away. Wiring the manager listeners to the framework should happen in one place, and it should hold for rebuilt dialogs as well.

Manager listeners only run through mRealDismissListener. That dispatcher reaches the framework only when setOnDismissListener is called, because setOnDismissListener always hands the framework the dispatcher and stores the given listener in mOutDismissListener. addOnDismissListener knows this. After adding to the list, it re-passes mOutDismissListener to setOnDismissListener only to get the dispatcher installed, and a three-line comment explains the trick. buildNews does the same job for a rebuilt dialog, but it reaches the framework only inside its check that mOutDismissListener is non-null. So the same wiring step is written twice. The second copy is also conditional, which the first copy deliberately is not.

Take a dialog on which DialogManager called addOnDismissListener and no caller ever set a dismiss listener. showReal then runs with a different context. buildReal probably builds the new dialog through buildNews. Today the new dialog gets the shared list, but mOutDismissListener is null, so nothing installs its dispatcher. Unless the subclass sets a listener itself, dismissing the rebuilt dialog calls no manager listener. The manager probably keeps treating it as present. With the change, the same case installs the dispatcher on the new dialog. On dismiss, each shared manager listener gets the new dialog's context cast to Activity, plus the new dialog. That context is the one showReal already casts to Activity. When an outside listener does exist, the behaviour stays as it is: bd.setOnDismissListener(mOutDismissListener) still runs and already installs the dispatcher.

I want one private method that holds the "re-pass the current outside listener so the dispatcher is installed" step, with the explanatory comment moved onto it. addOnDismissListener and the else branch of buildNews both call it. I keep it a call to setOnDismissListener instead of reaching for super.setOnDismissListener directly, so any subclass override still sees every installation as it does today. Calling it on bd from inside BaseDialog is legal even though it is private. Calling it on bd also leaves bd's own mOutDismissListener alone, so a listener the rebuilt dialog set in its own construction is not replaced by null. An unconditional bd.setOnDismissListener(mOutDismissListener) would replace it, and that is why I avoid that shorter form.

Edge cases are mild. If this dialog's list is still null, bd's list becomes null too, and the dispatcher's null check makes it a no-op. Installing the dispatcher twice is idempotent. No public or protected signature changes. NetNoticeDialog, ForceDialog and the test subclass Level keep compiling, because the new method is private and nothing they override is touched.

A test in DialogManagerTest should pin down the fixed case with a Level built in another context. Add a manager listener to the first dialog without any outside listener, run buildNews onto a second one, and dismiss the second. The listener must be called once with the second dialog. A companion case should check that an outside listener set on the first dialog is still called on the second one.

@@ -84,9 +84,15 @@
         if (!mManagerDismissListeners.contains(l)) {
             mManagerDismissListeners.add(l);
         }
-        // Re-passes the current outside listener so mRealDismissListener is installed on the
-        // framework even if no caller ever set one; without this, manager listeners would never
-        // fire.
+        installRealDismissListener();
+    }
+
+    /**
+     * Re-passes the current outside listener so mRealDismissListener is installed on the
+     * framework even if no caller ever set one; without this, manager listeners would never
+     * fire. The stored outside listener stays as it is.
+     */
+    private void installRealDismissListener() {
         setOnDismissListener(mOutDismissListener);
     }
 
@@ -109,6 +115,10 @@
         bd.mManagerDismissListeners = mManagerDismissListeners;
         if (mOutDismissListener != null) {
             bd.setOnDismissListener(mOutDismissListener);
+        } else {
+            // Without an outside listener to copy, bd keeps its own one but still needs the
+            // dispatcher, so the shared manager listeners fire when bd is dismissed.
+            bd.installRealDismissListener();
         }
     }
 
